The live-screen test support only ever puts one room on air: a fixed user, the title 周末闲聊 and the first type in the list. Viewers can only enter by row number from the live tab's first category. Tests therefore cannot cover a room under another type, or two rooms opened one after the other by different users, without repeating the whole walk through the screens. Let a test put the logged-in user on air with its own title and type, and let a viewer enter a room by category and title. Existing helpers keep their results.

The broadcast helper does everything with fixed values. It calls start with one mobile number, gets a prepare screen, types 周末闲聊 into the title field, calls chooseFirstType and starts the live. Nothing about the room can be chosen from outside. The type picker has the same limit: it waits for three rows in type_recycler and always clicks position 0.

The viewer side mirrors this. The enter helper takes a row count and a row, but passes 0 as the page to rooms, so only the live tab's first category is reachable. Even there the test has to know which row its room lands on. Tests rely on this shape today, for example entering with three rooms and row 0 after a broadcast, and that has to keep working as it does.

A less obvious obstacle is that broadcast begins with start. That probably brings up a fresh backend, so calling broadcast twice would lose the first room rather than give two. An option for title and type is only half useful if it always goes through start. I therefore want the new form of broadcast to act for whoever is logged in, with no reset of its own, and the existing no-argument form to call start and then hand over its fixed title and type 0.

Passing the title and type as two arguments is enough. I considered a mobile argument too, but the file already has a login helper, and a test that wants a second broadcaster can call login first and broadcast after. That keeps the decision to reset or switch users in the test, where a reader can see it. A builder for the room would be too much for two values.

For the type I give the picker a row argument and leave chooseFirstType as a call with row 0. The wait for three rows stays in place, so the list must still be complete before anything is clicked. With row 0 the click lands on position 0 exactly as now; with row 2 it lands on the last of the three types. A row of 3 finds no view holder and the test stops with a null pointer, which seems acceptable for a wrong constant in a test.

On the viewer side I want the title to be the key. Row numbers are fragile once a test opens its own rooms, because the order depends on what the server puts first. So the new form of enter takes the category page, the expected number of rooms and the title. The number stays because the list loads asynchronously and the wait for rows needs a target.

Reaching another category needs some care with the pager. A ViewPager normally prepares only the current page and its neighbours, so asking for the third page of a fresh tab may return a fragment that never gets its view. Turning the pager to the page first, without smooth scrolling, is also what a user does, and it covers a page that loads only when selected. I put this in a small helper that returns the category's rooms, so a test can read a category without entering anything. I do not add the page turn to rooms itself, since existing tests that hand it a pager may depend on which page is current.

Finding the row by title raises the question of what counts as a match. Android's findViewsWithText collects visible text views, but it matches parts of a text and ignores case. If a test looked for 夜跑 and the only hit were a room called 夜跑直播, it would walk into the wrong room and perhaps still pass. I use the platform search to collect candidates and then compare the full text. This assumes the row shows the title as a text of its own, which is probably so but should be checked against the room item layout.

The search should also refuse to guess. If no row shows the text it throws an AssertionError that says so, and if two rows show it the message gives both positions. Picking the first of two equal titles would hide a test that did not set up what it meant to. Going through the laid-out children rather than the adapter positions means a row without a view is never dereferenced; it just counts as not shown. The list helper lays out its rows after waiting, so a short list should be fully covered.

As an example, take a test that calls broadcast with 夜跑 and type 1. Under the present lines no such call exists, and the nearest one gives a room titled 周末闲聊 under the first type. Under the new lines the title field receives 夜跑, the second type row is clicked, and the same wait for the loading view to go away ends the helper. After logging in as another user, entering page 1 with the right count and 夜跑 finds that row wherever it sits and clicks it.

The old calls go through the same statements as before. The no-argument broadcast still calls start with the same number and ends with the same title and position 0. Entering with three rooms and row 0 still asks rooms for page 0 of a fresh live tab, clicks the holder at position 0 and builds the StartLiveActivity from the next intent of that class. Only the click and the building move into a shared private method, so both ways of entering stay alike.

Leftover intents need a thought now that broadcast can run without start. The lookup by class passes over other screens, so a main window started by a login should not get in the way of the prepare screen or the live room. A test that starts a room and never consumes its intent could still confuse a later enter, but that is already true today, so I leave it alone.

A first test should put two users on air under different types, and check that each room appears on its own category page and that entering by title opens the right one. That also confirms that the order of the type list agrees with the order of the pages, which I take to be likely but do not build into the helpers; type and page stay separate arguments. A second should pin the failures of the title search: a missing title, a title that is only part of another, and the same title twice.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydador.mylibrary.utils.SPHelper;
 import com.tencent.imsdk.IMStore;
@@ -22,9 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** Test support for the live screens: log in, wait for list rows, read them. */
+/** Test support for the live screens: log in, go on air, enter rooms, wait for list rows, read them. */
 public final class LiveSupport {
     private LiveSupport() {
     }
@@ -55,9 +57,14 @@
     }
 
     public static void chooseFirstType(PrepareLiveActivity a) throws Exception {
+        chooseType(a, 0);
+    }
+
+    /** Opens the list of the three types and picks the one in the given row. */
+    public static void chooseType(PrepareLiveActivity a, int type) throws Exception {
         a.findViewById(R.id.select_type).performClick();
         TestBackend.waitFor(() -> a.findViewById(R.id.type_recycler) != null);
-        rows(a.findViewById(R.id.type_recycler), 3).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows(a.findViewById(R.id.type_recycler), 3).findViewHolderForAdapterPosition(type).itemView.performClick();
     }
 
     public static void startLive(PrepareLiveActivity a) {
@@ -69,9 +76,17 @@
     /** 张三 opens 周末闲聊 under 摄影 and is on air in his own room. */
     public static StartLiveActivity broadcast() throws Exception {
         start("13800000001");
+        return broadcast("周末闲聊", 0);
+    }
+
+    /**
+     * The logged-in user opens a room of the title under the type in the given row and is on air in it.
+     * Nothing is reset, so rooms opened before stay on the server.
+     */
+    public static StartLiveActivity broadcast(String title, int type) throws Exception {
         PrepareLiveActivity p = prepare();
-        ((EditText) p.findViewById(R.id.act_pre_edit_title)).setText("周末闲聊");
-        chooseFirstType(p);
+        ((EditText) p.findViewById(R.id.act_pre_edit_title)).setText(title);
+        chooseType(p, type);
         startLive(p);
         StartLiveActivity a = Robolectric.buildActivity(StartLiveActivity.class, next(StartLiveActivity.class)).setup().get();
         TestBackend.waitFor(() -> a.findViewById(R.id.live_loading).getVisibility() == View.GONE);
@@ -80,7 +95,25 @@
 
     /** Enters the room of the given row of the live tab's first category. */
     public static StartLiveActivity enter(int rooms, int row) throws Exception {
-        rooms(liveTab(), 0, rooms).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return open(rooms(liveTab(), 0, rooms), row);
+    }
+
+    /** Enters the room of the title from the category's page of the live tab, once n rooms are shown there. */
+    public static StartLiveActivity enter(int page, int n, String title) throws Exception {
+        RecyclerView list = category(page, n);
+        return open(list, rowOf(list, title));
+    }
+
+    /** The rooms of the category in a fresh live tab turned to its page, once n are shown. */
+    public static RecyclerView category(int page, int n) throws Exception {
+        ViewPager vp = liveTab();
+        // The pager prepares only the current page and its neighbours.
+        vp.setCurrentItem(page, false);
+        return rooms(vp, page, n);
+    }
+
+    private static StartLiveActivity open(RecyclerView list, int row) throws Exception {
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
         return Robolectric.buildActivity(StartLiveActivity.class, next(StartLiveActivity.class)).setup().get();
     }
 
@@ -115,6 +148,38 @@
 
     public static String text(RecyclerView rv, int i, int id) {
         return JobsWallet.text(rv, i, id);
+    }
+
+    /** The position of the only row that shows exactly this text; fails when none or several do. */
+    public static int rowOf(RecyclerView rv, String text) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (!shows(child, text)) {
+                continue;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (found != RecyclerView.NO_POSITION) {
+                throw new AssertionError("Rows " + found + " and " + position + " both show " + text);
+            }
+            found = position;
+        }
+        if (found == RecyclerView.NO_POSITION) {
+            throw new AssertionError("No row shows " + text);
+        }
+        return found;
+    }
+
+    private static boolean shows(View row, String text) {
+        // The search also finds parts of a text and ignores case; only the whole text counts.
+        ArrayList<View> hits = new ArrayList<>();
+        row.findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View hit : hits) {
+            if (hit instanceof TextView && text.contentEquals(((TextView) hit).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The next started screen of the class (others started meanwhile are passed over). */
